The dish screen crashes when the store's activation range comes back with a start or end date that is not year-month-day with dashes, such as "2019/03/05". Only blank dates are caught. Such a range should be treated like a failed request: show the full-screen error so retry can reload it. It should not crash, and no dish list should be requested for an unusable date.

When the activation range arrives, getLv3ActivationDateResponse checks only that startDate and endDate are non-empty. It then hides the error view, stores endDate in mCurrentSelectData, writes it to mTvDate and calls initData. Only after that does it split the three strings on "-" and feed the parts to Integer.parseInt to build the picker's calendars. Any text without three numeric dash-separated parts throws at that point. Fewer than three parts gives ArrayIndexOutOfBoundsException, and something like "2019-03-05 00:00:00" gives NumberFormatException on the day part. Nothing catches either, so the activity crashes. By then the list request has already gone out with the bad date and mErrorType is 1.

Take endDate "2019/03/05". Today the split yields one part, initData sends getOrderRateDishLowest with "2019/03/05", and Integer.parseInt(days3[0]) throws NumberFormatException. With the fix the date is parsed first and fails. The response then takes the same path as a blank date: hideLoading, showErrorView(false), return. mCurrentSelectData stays empty, no list request is sent, and the full-screen retry goes back through errorLoadAgain to initActivationDate. For "2019-03-05" both versions give a Calendar with year 2019, month 2 and day 5. The time-of-day fields stay at the current time, as Calendar.set leaves them.

I want one place that turns dash text into a Calendar or reports that it cannot. The same split-and-parse logic sits in the mTvDate click handler, so a private helper that returns null for empty, short or non-numeric text serves both. Catching the exceptions around the existing block would be smaller. But it would still run after initData has fired, so the ordering problem would remain. Parsing before anything is shown or requested fixes both problems. I keep the existing blank check; the helper also rejects blank text, so that check stays harmless. The top comment about missing beans and blank dates stays true. The new comment at the parse check covers malformed text.

The initial selection used to be parsed from mCurrentSelectData, which equals endDate at that moment. I now clone the parsed end calendar instead. The value is the same, and the picker's selected date and the range end are still separate objects, as before. In the click handler, mCurrentSelectData comes either from a validated endDate or from the picker's "yyyy-MM-dd" format. So the helper changes nothing in practice there, but an unparsable value now means the tap does nothing rather than a crash. That handler's comment about the exceptions has to be rewritten. Calendar leniency is untouched: a month part of 13 still rolls into the next year, as today.

A test should feed a bean whose endDate is "2019/03/05" and one whose startDate is "2019-03-05 00:00:00". It should check that showErrorView(false) is called, that getOrderRateDishLowest is never called, and that the picker stays null. A well-formed range should still select the end date, request the list once, and bound the picker to the same days as before.

@@ -165,18 +165,37 @@
         // throttleFirst keeps only the first tap in each 500 ms window, so a double tap opens the
         // picker once. Before the range arrives the picker is null, and taps do nothing.
         RxView.clicks(mTvDate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (mTimePickerView != null && !TextUtils.isEmpty(mCurrentSelectData)) {
-                // The text is split on dashes into year, month and day, and the month is reduced
-                // by one because Calendar months start at 0; a month part of 3 becomes Calendar
-                // month 2. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-                // non-numeric part throws NumberFormatException.
-                String datas[] = mCurrentSelectData.split("-");
-                Calendar nowCalendar = Calendar.getInstance();
-                nowCalendar.set(Integer.parseInt(datas[0]), Integer.parseInt(datas[1]) - 1, Integer.parseInt(datas[2]));
-                mTimePickerView.setDate(nowCalendar);
-                mTimePickerView.show();
+            if (mTimePickerView != null) {
+                // An empty or unparsable mCurrentSelectData gives null, and the tap does nothing.
+                Calendar nowCalendar = parseDate(mCurrentSelectData);
+                if (nowCalendar != null) {
+                    mTimePickerView.setDate(nowCalendar);
+                    mTimePickerView.show();
+                }
             }
         });
+    }
+
+    /**
+     * Splits year-month-day text on dashes and reduces the month by one because Calendar months
+     * start at 0; a month part of 3 becomes Calendar month 2. The time-of-day fields stay at the
+     * current time. Returns null for empty text, fewer than three parts or a non-numeric part.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String parts[] = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -206,6 +225,16 @@
         String endDate = profitLv3ActivationDateBean.getEndDate();
 
         if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
+            hideLoading();
+            showErrorView(false);
+            return;
+        }
+
+        // Both dates are parsed before anything is shown or requested. Text that is not three
+        // numeric parts separated by dashes is treated like a blank date.
+        Calendar startDate2 = parseDate(startDate);
+        Calendar endDate2 = parseDate(endDate);
+        if(startDate2 == null || endDate2 == null){
             hideLoading();
             showErrorView(false);
             return;
@@ -221,21 +250,8 @@
         /**
          * 时间选择器
          */
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate2 = Calendar.getInstance();
-        Calendar endDate2 = Calendar.getInstance();
-
-        String days1[] = endDate.split("-");
-        String days2[] = startDate.split("-");
-        // days3 parses mCurrentSelectData, which equals endDate at this point, so the initial
-        // selection and the end of the range are the same day.
-        String days3[] = mCurrentSelectData.split("-");
-
-        // Calendar.set with year, month and day leaves the time-of-day fields at the current time,
-        // so only the date parts come from the strings.
-        selectedDate.set(Integer.parseInt(days3[0]), Integer.parseInt(days3[1]) - 1, Integer.parseInt(days3[2]));
-        startDate2.set(Integer.parseInt(days2[0]), Integer.parseInt(days2[1]) - 1, Integer.parseInt(days2[2]));
-        endDate2.set(Integer.parseInt(days1[0]), Integer.parseInt(days1[1]) - 1, Integer.parseInt(days1[2]));
+        // The initial selection is a copy of the end of the range, so both are the same day.
+        Calendar selectedDate = (Calendar) endDate2.clone();
 
         // On selection, the label gets the 年月日 format and mCurrentSelectData gets the dash format
         // that the date click and the list request parse; the list then reloads.
